On the closing screen after a rating, a tap on submit can leave the user waiting for as long as the Play review request takes to answer. Move on to the next screen if no answer comes within five seconds, and ignore an answer that arrives after the screen has been left.

When `tipAmount` reaches `starsThreshold`, the code calls `requestReviewFlow()` and does nothing more until the completion listener on `request` fires. The listener handles a request that completes, including one that fails, but nothing limits how long the request may take. The review is optional, so a slow answer should not hold up a user who has already finished rating.

I want to limit only the wait for the request, not the launched flow. Once `launchReviewFlow` runs, the user may be reading or writing a review, and a timer that navigates at that point would interrupt them. A delayed action on `window.decorView` that checks `request.isComplete` makes this distinction without an extra state flag. The action also checks `isFinishing` and `isDestroyed`, so it does not navigate from an activity that is closing or has been recreated. Disabling the button instead would prevent repeated taps but would leave the wait just as long.

The listener needs a check too, because the request keeps running after the timeout and may still answer. If the activity is already finishing, the listener should return before it launches a review or navigates a second time. The same check covers a user who leaves with the other button while the request is pending. This relies on `openNextScreen` finishing the activity on every route, which it probably does but which still has to be checked. `RatingSucceedClickListener` also calls `requestReviewOrFinish()`, so the signature stays as it is and that path gets the same limit. The header comment says that navigation waits for the request task to complete, so it has to change as well.

Take a `tipAmount` of 5 and a `starsThreshold` of 5. If the request answers after 12 seconds, the present code does nothing until then; the new code navigates at 5 seconds and ignores the answer at 12. If the request succeeds after 1 second, both versions launch the review at that point, and the timer finds `request.isComplete` true at 5 seconds and does nothing. Tests should pin down both cases, and also that leaving the screen before the answer causes no second navigation.

@@ -1,8 +1,8 @@
 /*
  * Closing screen after a rating, which may ask for the Play in-app review and then routes by
  * delivery method. Both buttons end in openNextScreen. The submit button first goes through
- * requestReviewOrFinish, which waits for the review request and launch tasks to complete before
- * navigating.
+ * requestReviewOrFinish, which waits for a launched review to complete before navigating, but
+ * gives up on a review request that takes longer than REVIEW_REQUEST_TIMEOUT_MS.
  */
 package pl.com.lanlalix.mobile.app.rating.ui
 
@@ -18,6 +18,9 @@
 import pl.com.lanlalix.mobile.app.home.ui.HomeActivity
 import pl.com.lanlalix.mobile.app.release.R
 import pl.com.lanlalix.mobile.app.rating.viewmodel.RatingArgsViewModel
+
+// How long the submit button waits for an answer to the review request before moving on.
+private const val REVIEW_REQUEST_TIMEOUT_MS = 5_000L
 
 class RatingSucceedActivity : InjectableActivity(14) {
 
@@ -53,7 +56,17 @@
                 val request = reviewManager.requestReviewFlow()
                 // A failed request still moves on to the next screen. After a launch, navigation
                 // waits for the flow's completion listener, whether or not a review was shown.
+                // The timeout covers only the request, so it never interrupts a launched review.
+                window.decorView.postDelayed({
+                    if (!request.isComplete && !isFinishing && !isDestroyed) {
+                        openNextScreen()
+                    }
+                }, REVIEW_REQUEST_TIMEOUT_MS)
                 request.addOnCompleteListener { task ->
+                    // The screen was already left, by the timeout or by the user.
+                    if (isFinishing) {
+                        return@addOnCompleteListener
+                    }
                     if (task.isSuccessful) {
                         reviewManager.launchReviewFlow(this, task.result).addOnCompleteListener {
                             openNextScreen()
